A rewarded video either plays or reports a load failure on the first try. When a player taps "watch video" before an ad is ready and that single load fails, the loading view is removed and the game is told the video failed. A retry a few seconds later would often succeed. A failed preload is also never retried, so the next show always starts cold.

Games should be able to ask, through `setLoadRetry(maxRetries, delayMillis)`, for failed loads to be retried a bounded number of times with a delay between attempts. Failure is reported only once the retries are used up. Without that call, behaviour stays as it is now.

Today the class has two load paths. `loadVideo()` installs a listener whose callbacks only log and flush, then calls `rewardedAd.load()`. This is the preload path. `showVideo()` installs a second listener. If `isReady()` is true it shows at once. Otherwise it sets `showPending = true` and calls `load()`, and the listener decides what happens next: `onLoaded` removes the loading view and shows, while `onLoadFailed` removes the loading view and, when a show was pending, calls `AdController.adListener.onVideoAdLoadFail` with the platform and `ActivityAdInitializer.defaultTag`.

So one failed network fetch ends the attempt. The preload listener's `onLoadFailed` does nothing at all. The object then sits with no loaded ad until somebody calls `showVideo()`, and that call has to start loading from scratch while the player watches a spinner. Rewarded ad fills are often flaky for a moment, and "no fill now" often turns into a fill a few seconds later. Nothing in this class uses that.

I want an opt-in, bounded retry. The caller sets a maximum number of extra attempts and a delay between them. When a load fails and attempts remain, the class schedules another `load()` after the delay and tells nobody yet. When attempts run out, it does exactly what it does today. The default is zero retries, so the comparison `loadRetryCount >= maxLoadRetries` is `0 >= 0` and refuses at once. The three construction sites, one in `AdController` and two in `CocosNativeCallAndroid`, all build the object with `(mainActivity, ActivityAdInitializer.eventKey)` and never call the new setter. They keep today's behaviour exactly.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already depends on the Android framework through `Activity`, and the listener callbacks touch `AdController`'s loading view, which has to happen on the UI thread. A main-looper handler puts the retried `load()` on the same thread the original load probably came from. I rejected two alternatives. Calling `rewardedAd.load()` directly inside `onLoadFailed` would re-enter the loader from its own failure callback and give no breathing room between attempts. Using `activity.runOnUiThread` gives no delay at all.

The retry itself is a single `Runnable` field, `retryLoad`, so it can be cancelled by identity with `removeCallbacks`. It checks `rewardedAd != null` before calling `load()`, matching the null check `recycle()` already does. `scheduleLoadRetry()` returns a boolean. When the limit is reached it returns false. Otherwise it increments the counter, removes any earlier pending copy of the runnable so two retries can never be queued together, posts with the configured delay, and returns true. `cancelLoadRetry()` resets the counter to zero and removes any pending runnable.

Where the counter resets matters. A successful `onLoaded`, in either listener, sets `loadRetryCount` back to zero, so a later failure gets the full budget again. `loadVideo()` and `showVideo()` both call `cancelLoadRetry()` before installing their listener. Take a preload that has failed and has a retry queued when the game calls `showVideo()`. If the ad is not ready, `showVideo()` calls `load()` itself. Letting the queued preload retry fire as well would give two concurrent loads, so the pending retry is dropped and the show path starts its own fresh count. If the ad happens to be ready, the show goes ahead and any queued retry is still gone, which is what we want.

In the show listener's `onLoadFailed`, the retry check comes right after the decode and flush calls and before `removeLoadingView()`. The condition is `showPending && scheduleLoadRetry()`. While a retry is scheduled the player keeps seeing the loading view, and `showPending` stays true, so the eventual `onLoaded` still shows the ad. Only a failure with no retries left falls through to the existing lines: remove the loading view, report `onVideoAdLoadFail`, clear `showPending`. If `showPending` is false, the short-circuit means no retry is spent, and the existing code runs unchanged.

The preload listener's `onLoadFailed` simply calls `scheduleLoadRetry()` and ignores the result. Preloads have nobody to report to, and the method already enforces the limit.

`recycle()` has to cancel too. The show listener's `onClosed` calls `RewardedVideoAd2.this.recycle()`, and `CocosNativeCallAndroid` replaces the object with a new instance. A retry posted just before recycling would otherwise call `load()` on a loader that has already been recycled. So `recycle()` calls `cancelLoadRetry()` before `rewardedAd.recycle()`.

The comment in `showVideo()` says "Not loaded yet: remember that a show was requested, then load." That is still true, but it no longer tells the whole story. I extend it to say that failed loads are retried as configured before the failure is reported.

Example one: an instance where `setLoadRetry` is never called. `showVideo()` finds `isReady()` false, sets `showPending`, and loads, and the load fails. Under the present lines, the loading view is removed and `onVideoAdLoadFail` fires once. Under the new lines, `scheduleLoadRetry()` sees `0 >= 0` and returns false, so the same two things happen in the same order.

Example two: `setLoadRetry(2, 3000)`, then a show with no ad ready, and every load fails. Under the present lines the first failure reports at once. Under the new lines the first failure posts a load 3000 ms later with the count at 1. The second failure posts another 3000 ms later with the count at 2. The third failure finds `2 >= 2`, so the loading view comes off and `onVideoAdLoadFail` fires. That makes three load attempts in total and a single failure callback. If the second attempt succeeds instead, `onLoaded` shows the ad and resets the count to zero.

The setter clamps its inputs: negative retry counts become 0 and negative delays become 0 ms. That keeps the `>=` check meaningful and avoids surprising scheduling. The budget counts extra attempts beyond the first load, which is what "retries" means to a caller.

A test should cover four things. With defaults, a single failure during a pending show yields exactly one `onVideoAdLoadFail`. With N retries, failures up to N produce no callback and keep the loading view, and failure N+1 produces one. A success in between resets the budget. `recycle()` and a fresh `showVideo()` both drop a queued retry, so no extra `load()` reaches the loader. Under Robolectric the main looper can be advanced past the delay to observe each scheduled `load()`.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.limit.DebugLog;
 import ads.util.Logger;
@@ -19,13 +21,51 @@
     private VideoAdLoader rewardedAd = null;
     boolean rewarded = false;
     boolean showPending = false;
+    private int maxLoadRetries = 0;
+    private long loadRetryDelayMillis = 0L;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedAd != null) {
+                rewardedAd.load();
+            }
+        }
+    };
 
     public RewardedVideoAd2(Activity activity, String unitId) {
         this.activity = activity;
         this.rewardedAd = new VideoAdLoader(unitId);
     }
 
+    /**
+     * Retry failed loads up to maxRetries extra times, waiting delayMillis
+     * between attempts. A failure is only reported once retries run out.
+     * Defaults to no retries.
+     */
+    public final void setLoadRetry(int maxRetries, long delayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.loadRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private boolean scheduleLoadRetry() {
+        if (this.loadRetryCount >= this.maxLoadRetries) {
+            return false;
+        }
+        this.loadRetryCount++;
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, this.loadRetryDelayMillis);
+        return true;
+    }
+
+    private void cancelLoadRetry() {
+        this.loadRetryCount = 0;
+        this.retryHandler.removeCallbacks(this.retryLoad);
+    }
+
     public final void loadVideo() {
+        cancelLoadRetry();
         this.rewardedAd.setListener(new VideoAdListener() {
             @Override
             public void onLoadStart(VideoAd videoAd) {
@@ -37,12 +77,14 @@
             public void onLoaded(VideoAd videoAd) {
                 StringDecoder.decode(new byte[]{}, "");
                 DebugLog.flush();
+                loadRetryCount = 0;
             }
 
             @Override
             public void onLoadFailed(VideoAd videoAd, int code, String message) {
                 StringDecoder.decode(new byte[]{}, "");
                 DebugLog.flush();
+                scheduleLoadRetry();
             }
 
             @Override
@@ -78,6 +120,7 @@
 
     public final void showVideo() {
         this.rewarded = false;
+        cancelLoadRetry();
         this.rewardedAd.setListener(new VideoAdListener() {
             @Override
             public void onLoadStart(VideoAd videoAd) {
@@ -89,6 +132,7 @@
             public void onLoaded(VideoAd videoAd) {
                 StringDecoder.decode(new byte[]{}, "");
                 DebugLog.flush();
+                loadRetryCount = 0;
                 AdController.getInstance().removeLoadingView();
                 if (showPending) {
                     rewardedAd.show();
@@ -100,6 +144,10 @@
             public void onLoadFailed(VideoAd videoAd, int code, String message) {
                 StringDecoder.decode(new byte[]{}, "");
                 DebugLog.flush();
+                if (showPending && scheduleLoadRetry()) {
+                    // Keep the loading view up; a retry is on its way.
+                    return;
+                }
                 AdController.getInstance().removeLoadingView();
                 if (showPending) {
                     AdController.adListener.onVideoAdLoadFail(videoAd.getPlatform(), ActivityAdInitializer.defaultTag);
@@ -146,11 +194,14 @@
             return;
         }
         // Not loaded yet: remember that a show was requested, then load.
+        // Failed loads are retried as configured by setLoadRetry before
+        // the failure is reported.
         this.showPending = true;
         this.rewardedAd.load();
     }
 
     public final void recycle() {
+        cancelLoadRetry();
         if (this.rewardedAd != null) {
             this.rewardedAd.recycle();
         }
